The download service tests only cover a second start that arrives while a download is still running, plus a cancel sent before any download exists. Nothing checks what happens once a download is over. A start after a finished download, or after one cancelled midway, should begin a fresh download. If the service kept thinking it was busy, users could never update or retry without restarting the app. I want this covered for both cases, without repeating the service setup and the listener in every test, and without weakening the existing repeated-start check.

The last test in the class builds `CatalogDownService` with an intent for catalogue 1, version "3" and unit "ha". It takes the binder straight from `onBind` and sends a cancel before anything has started. It attaches an anonymous listener that counts `onStartCatalogDownload` calls in an `AtomicInteger`, then delivers start commands 1 and 2. After waiting until `binder.isCatalogDownloading()` is false, it expects exactly one start. That pins one half of the rule: a start that arrives while a download runs is swallowed.

The other half is missing. A service that guards against overlapping downloads needs some busy state. If that state is not cleared when a download ends normally, or when it is cancelled partway, the guard starts swallowing every later start. The user would then see a service that never downloads again until the process dies. The current test cannot catch that. With one download and one swallowed start, a never-cleared flag and a correct implementation both give a start count of 1.

So I want two new cases. In the first, the first download runs to its end, a second start command arrives, and a second full download must begin and complete. In the second, a download is running when `binder.cancelDownload()` is called. The service must report that nothing is downloading, and the next start must begin a download that runs to completion. Both share one theme with the existing test: what a start command does depends on whether a download is in progress.

All three tests need the same setup: the call to `AppHost.server()`, image download type 1 in `CATALOG_IMAGE_DOWNLOAD_TYPE`, and the same start intent. I move that into a private `downloadIntent()` helper that returns the intent. I keep the comment that `AppHost.server()` is called only for its side effect. Building the service and binding stays in each test. Those are two short lines, and the existing test must still cancel between binding and attaching the listener, so a helper that bundled everything would hide that order or need an awkward flag.

The anonymous listener becomes a small static nested class. It has two atomic counters, one for starts and one for completions, and empty bodies for failure and progress. A named class lets all three tests read both counts without a holder array. The old comment justified the `AtomicInteger` by the rule that anonymous classes can only capture effectively final variables. With a nested class that reason no longer applies, so I reword it. The counters stay atomic because the callbacks probably come from the download's own thread while the test reads them on the main thread. The existing test keeps every check it had. It still cancels before any start, still sends ids 1 and 2, and still asserts that the start count is 1. Only the count now comes from the listener's field.

I considered a second start command on the same intent with a later start id. Building a new service instance would not do. Each `Robolectric.buildService` call creates a fresh service with fresh state, so that could never show a stale busy flag. The bug I am guarding against only appears when the same instance receives a start after its previous download is over. That is why the new tests reuse the controller and call `startCommand(0, 2)` on it.

In the finished-download case I wait for `completes == 1 && !isCatalogDownloading()` before the second command. Waiting only for `isCatalogDownloading()` to be false is not enough. Right after the first `startCommand` the download may not yet be marked as running, and the second start could slip in too early. Waiting for the completion callback removes that race. The test then waits for a second completion and asserts that the start count is 2. Today that case is not covered at all. After the change, a service that never clears its state fails with a timeout in the second `idleUntil`, since `completes` stays at 1.

The cancel case has a real race that I must not paper over. The local server is fast. By the time the test sees `starts == 1` and calls `cancelDownload()`, the download may be anywhere: early, in the images (type 1 means images are fetched too), or already done. So I assert nothing about whether the first download completed. I only wait until the binder reports no download running, which must hold whichever stage the cancel hit. I record the completion count at that moment in a local that is effectively final, so the lambda may capture it. Then I require exactly one more completion after start id 2, and two starts in total.

For example, suppose the cancel lands in the middle of the image phase. The first download ends with no completion and `completedBefore` is 0. The second start must then bring completions to 1, and starts end at 2. Suppose instead the first download already finished before the cancel arrived. `completedBefore` is 1, the cancel is a no-op like the early cancel in the existing test, and the second start must bring completions to 2. In both cases starts must be 2. Under a service whose cancel leaves it marked busy, `isCatalogDownloading()` never turns false and the first wait times out after 30000 ms. Under a service whose cancel clears the running flag but leaves the guard set, the second start is ignored and the completion wait times out.

I keep the 30000 ms limit the existing test uses for a whole download rather than inventing a new number. I also keep the waits on the same `AppHost.idleUntil` helper, which probably fails the test when its condition is not met in time, as every other wait in this class relies on.

The failure callback stays an empty method. The note for this work is about starts after a download is over, and the failure code a cancel reports is probably defined by the catalogue library. Asserting a particular code here would pin library behaviour that the tests elsewhere do not rely on.

The class header comment lists what the class checks and says the download service's handling of repeated starts is covered. That stays true, but it should now say that repeated starts are covered both during a download and after one has finished or been cancelled, so I extend that sentence. No import changes: `CatalogDownload`, `CatalogDownloadBinder`, `ServiceController`, `AtomicInteger`, `Intent` and `CatalogDownService` are all imported already. Nothing outside the test class uses the helpers, since they are private and the nested class is private too.

What the new tests pin down, then, is this. A finished download leaves the service ready for a new full download on the same instance. A cancelled download leaves the service idle and ready in the same way. Neither case may begin more than one download per start command. Together with the unchanged check that a start during a download begins nothing, the three tests describe the whole guard rather than just its blocking side.

@@ -2,8 +2,9 @@
  * Checks single download rules on their own components instead of the whole flow: error dialogs
  * per result code and their retry, the version check and the dashboard's check interval, the
  * premium image option, failures with the server stopped, the image renderer's cache, the progress
- * dialog's cancel flag, and the download service's handling of repeated starts. It reuses the
- * static helpers of DownloadJobTest. Tests that stop the local server restart it in a finally
+ * dialog's cancel flag, and the download service's handling of repeated starts, both while a
+ * download runs and after one has finished or been cancelled. It reuses the static helpers of
+ * DownloadJobTest. Tests that stop the local server restart it in a finally
  * block, so a failed wait still leaves the server running.
  */
 package lt.aldeto.apps.farmiscatalog.jobs;
@@ -85,6 +86,32 @@
         AppHost.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
         list.performItemClick(null, 0, 0);
         tapOption(chooser, option);
+    }
+
+    /**
+     * Sets image download type 1 and returns the download service's start intent for catalogue 1
+     * in version "3" with the unit "ha".
+     */
+    private Intent downloadIntent() throws Exception {
+        // Called only for its side effect; the returned address is not used.
+        AppHost.server();
+        CatalogPreferences.CATALOG_IMAGE_DOWNLOAD_TYPE.set(context, 1);
+        return new Intent(context, CatalogDownService.class).putExtra("catalog_id", 1)
+                .putExtra("catalog_version", "3").putExtra("catalog_area_unit", "ha");
+    }
+
+    /**
+     * Counts the starts and completions a download service reports. The counters are atomic
+     * because the calls may come from the download's own thread while the test reads them.
+     */
+    private static final class CountingListener implements CatalogDownload.OnCatalogDownloadListener {
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger completes = new AtomicInteger();
+
+        public void onStartCatalogDownload(CatalogDownload d, CatalogDownload.CatalogDownloadState s) { starts.incrementAndGet(); }
+        public void onCompleteCatalogDownload(CatalogDownload d) { completes.incrementAndGet(); }
+        public void onFailCatalogDownload(CatalogDownload d, int errorCode) {}
+        public void onProgressUpdateCatalogDownload(CatalogDownload d, CatalogDownload.CatalogDownloadState s, int c, int n) {}
     }
 
     @Test
@@ -238,26 +265,15 @@
 
     @Test
     public void aSecondStartWhileDownloadingStartsNoSecondDownloadAndACancelBeforeAnyIsIgnored() throws Exception {
-        // Called only for its side effect; the returned address is not used.
-        AppHost.server();
-        CatalogPreferences.CATALOG_IMAGE_DOWNLOAD_TYPE.set(context, 1);
-        Intent intent = new Intent(context, CatalogDownService.class).putExtra("catalog_id", 1)
-                .putExtra("catalog_version", "3").putExtra("catalog_area_unit", "ha");
+        Intent intent = downloadIntent();
         ServiceController<CatalogDownService> service = Robolectric.buildService(CatalogDownService.class, intent).create();
         // The binder is taken straight from onBind, without a service connection.
         CatalogDownloadBinder binder = (CatalogDownloadBinder) service.get().onBind(intent);
         // A cancel before any download has started must be ignored: it must not throw and must not
         // block the start below.
         binder.cancelDownload();
-        // A holder object, because the anonymous listener can only capture effectively final
-        // variables.
-        AtomicInteger starts = new AtomicInteger();
-        binder.setCatalogDownloadListener(new CatalogDownload.OnCatalogDownloadListener() {
-            public void onStartCatalogDownload(CatalogDownload d, CatalogDownload.CatalogDownloadState s) { starts.incrementAndGet(); }
-            public void onCompleteCatalogDownload(CatalogDownload d) {}
-            public void onFailCatalogDownload(CatalogDownload d, int errorCode) {}
-            public void onProgressUpdateCatalogDownload(CatalogDownload d, CatalogDownload.CatalogDownloadState s, int c, int n) {}
-        });
+        CountingListener listener = new CountingListener();
+        binder.setCatalogDownloadListener(listener);
 
         // Two start commands with start ids 1 and 2 for the same intent; the second arrives while
         // the first download is running.
@@ -266,6 +282,47 @@
         AppHost.idleUntil(() -> !binder.isCatalogDownloading(), 30000);
         // Only one onStartCatalogDownload call is counted, so the second start did not begin
         // another download.
-        assertEquals(1, starts.get());
+        assertEquals(1, listener.starts.get());
+    }
+
+    @Test
+    public void aStartAfterAFinishedDownloadBeginsANewDownload() throws Exception {
+        Intent intent = downloadIntent();
+        ServiceController<CatalogDownService> service = Robolectric.buildService(CatalogDownService.class, intent).create();
+        CatalogDownloadBinder binder = (CatalogDownloadBinder) service.get().onBind(intent);
+        CountingListener listener = new CountingListener();
+        binder.setCatalogDownloadListener(listener);
+
+        // The first download must run to its end before the second start command arrives, so the
+        // wait is on its completion and not only on the running flag.
+        service.startCommand(0, 1);
+        AppHost.idleUntil(() -> listener.completes.get() == 1 && !binder.isCatalogDownloading(), 30000);
+        // With nothing running any more, the same service instance must begin and finish a second
+        // download for the same intent.
+        service.startCommand(0, 2);
+        AppHost.idleUntil(() -> listener.completes.get() == 2 && !binder.isCatalogDownloading(), 30000);
+        assertEquals(2, listener.starts.get());
+    }
+
+    @Test
+    public void aCancelDuringADownloadEndsItAndTheNextStartBeginsAgain() throws Exception {
+        Intent intent = downloadIntent();
+        ServiceController<CatalogDownService> service = Robolectric.buildService(CatalogDownService.class, intent).create();
+        CatalogDownloadBinder binder = (CatalogDownloadBinder) service.get().onBind(intent);
+        CountingListener listener = new CountingListener();
+        binder.setCatalogDownloadListener(listener);
+
+        service.startCommand(0, 1);
+        AppHost.idleUntil(() -> listener.starts.get() == 1, 30000);
+        // The cancel may reach the download at any stage, or even after it has finished; whatever
+        // it stopped, the service must report that nothing is downloading any more.
+        binder.cancelDownload();
+        AppHost.idleUntil(() -> !binder.isCatalogDownloading(), 30000);
+        // The first download may or may not have completed, so only the completions that follow
+        // the next start are counted.
+        int completedBefore = listener.completes.get();
+        service.startCommand(0, 2);
+        AppHost.idleUntil(() -> listener.completes.get() == completedBefore + 1 && !binder.isCatalogDownloading(), 30000);
+        assertEquals(2, listener.starts.get());
     }
 }
